Trip date ranges never take the year into account. A trip from 2020-03-05 to 2021-03-05 is shown as the single day "March 05", and one ending 2021-03-09 as "March 05 - 09", so a stay of a year looks like a few days. When the start and end fall in different calendar years, both the long and the short form should show month, day and year on each side, such as "December 30 2020 - January 02 2021" and "DEC 30 2020 - JAN 02 2021". Ranges inside one year must read exactly as they do today.

The long builder reduces each date to a month name and a day number, and its own comment says that the years are never compared. The short builder works like the long one with upper-cased abbreviations. Once the year is dropped, two dates twelve months apart cannot be told from the same date, so whatever collapsing is right inside one month is also applied across years. That is the cause of the misleading text, and it sits in both builders rather than in the parsing.

Take 2020-03-05 to 2021-03-05. Under the present rules the month names match and the day numbers match, so the long form gives "March 05" and the short form "MAR 05", the text meant for a one-day range. With the year considered, the same input gives "March 05 2020 - March 05 2021" and "MAR 05 2020 - MAR 05 2021". A New Year trip from 2020-12-30 to 2021-01-02 is less badly served today, since "December 30 - January 02" at least shows two ends, but it still does not say which years are meant. It becomes "December 30 2020 - January 02 2021".

I want the year to appear only when it carries information. Printing it on every range would lengthen the common case and change text that is correct now. An extra boolean on formatDateRange is the other obvious route, but then every caller would have to work out whether the range crosses a year, and any caller that did not would keep showing a year-long trip as one day. The two dates already hold the answer, so the decision belongs with the builders and the public signature stays as it is.

Each builder therefore asks first whether the calendar years differ, and if they do it returns the fuller text before any month comparison happens. When they do not differ, control falls through to the existing code with the same two calendars, so 2020-03-05 to 2020-03-09 still gives "March 05 - 09" and "MAR 05 - 09". The year question and the two-ended text are the same for both forms apart from the month pattern, so I keep them in shared private helpers and pass "MMMM" or "MMM". The short builder upper-cases the result itself, as that form already does.

I do not shorten anything in the cross-year text. Dropping a repeated month would bring back the kind of ambiguity this is meant to remove, and a range spanning years has no repeated year to drop. I leave out a comma before the year because the current text separates month and day with a plain space only, and a comma would be an English habit applied to every language. Month names keep coming from the default locale.

The check is an inequality of Calendar.YEAR, so it works on calendar years and not on elapsed time. Two days, from 2020-12-31 to 2021-01-01, are enough to show years, while 2020-01-01 to 2020-12-31 shows none. An end date that lies before the start in another year is also printed with both years, which makes the odd order easier to notice. A missing date is not made any safer: the builders dereference both calendars today and the year check does so too.

The trip pager passes a trip's start and end dates and uses whether the trip is past to choose the long form, so it picks up the new text without being touched. The cross-year string is longer than anything that view receives for the same months today, so its width on a narrow screen still has to be checked. The comments need care as well: the long builder's claim that years are never compared stops being true, and the short builder's examples refer back to it.

A test should pin both forms for the same month and day one year apart, for the December to January case, and for the 31 December to 1 January boundary. It should also hold the single-day, same-month and two-month ranges of 2020 to their present strings, and fix an English default locale, since the month names depend on it.

@@ -268,7 +268,8 @@
 		return "";
 	}
 
-	// Formats ISO date ranges into string
+	// Formats ISO date ranges into string. The year is left out while both dates share it, and is
+	// shown on both ends when the range runs from one calendar year into another.
 	public static String formatDateRange(String from, String to, boolean longForm) {
 
 		// The parse pattern has no explicit locale, so it uses the device's default. parseCalendar
@@ -292,7 +293,14 @@
 	// Builds long form dates with full month names
 	private static String buildLongDateRange(Calendar startDate, Calendar endDate) {
 
-		// Only the month names and day numbers are compared, never the years. For example,
+		// Dates in different years are never shortened, so the same day one year later does not
+		// look like a single day. For example, 2020-12-30 to 2021-01-02 gives
+		// "December 30 2020 - January 02 2021".
+		if (spansYears(startDate, endDate)) {
+			return buildDateRangeWithYears(startDate, endDate, "MMMM");
+		}
+
+		// Within one year only the month names and day numbers are compared. For example,
 		// 2020-03-05 to 2020-03-09 gives "March 05 - 09", and 2020-03-30 to 2020-04-02 gives
 		// "March 30 - April 02".
 		String startMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(startDate.getTime());
@@ -320,9 +328,14 @@
 	// Builds short form dates
 	private static String buildShortDateRange(Calendar startDate, Calendar endDate) {
 
-		// Works like the long form but uses upper-cased abbreviations. For example, the same two
-		// ranges give "MAR 05 - 09" and "MAR 30 - APR 02", and equal start and end dates give just
-		// "MAR 05".
+		// Works like the long form but uses upper-cased abbreviations. For example, 2020-12-30 to
+		// 2021-01-02 gives "DEC 30 2020 - JAN 02 2021".
+		if (spansYears(startDate, endDate)) {
+			return buildDateRangeWithYears(startDate, endDate, "MMM").toUpperCase();
+		}
+
+		// The two ranges within one year from the long form give "MAR 05 - 09" and
+		// "MAR 30 - APR 02", and equal start and end dates give just "MAR 05".
 		String startMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(startDate.getTime()).toUpperCase();
 		String endMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(endDate.getTime()).toUpperCase();
 
@@ -342,6 +355,21 @@
 		}
 
 		return returnValue;
+	}
+
+	// Tells whether the two dates fall in different calendar years
+	private static boolean spansYears(Calendar startDate, Calendar endDate) {
+		return startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
+	}
+
+	// Builds a range with month, day and year on both ends
+	private static String buildDateRangeWithYears(Calendar startDate, Calendar endDate, String monthPattern) {
+
+		// The month pattern is "MMMM" for full names or "MMM" for abbreviations, both in the
+		// default locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(monthPattern + " dd yyyy", Locale.getDefault());
+
+		return formatter.format(startDate.getTime()) + " - " + formatter.format(endDate.getTime());
 	}
 
 	// Parses ISO dates into Calendar objects
